The order detail screen lists each line item with its image and name, but nothing can happen when a customer taps one of those products. The adapter gives the screen no way to find out which item's picture or name was touched. People expect a tap on a product in an order to lead somewhere, such as the product page or a reorder prompt. The screen should be able to register for such taps and be told the row and its item. Screens that do not register should behave exactly as they do now, including ordinary row taps.

Today getView builds or recycles a row and fills the image, title, spec, price and quantity views from the detail at the given position. Nothing on those child views is clickable, and the adapter keeps only the list and the activity. A screen that wants to react to a tap on a product's picture or name has nowhere to hook in. The only place it could do so is the list's own item click, which fires for the whole row and cannot tell a tap on the image apart from a tap on the price. The activity creates the adapter with itself and the order details, so any new hook has to be optional and leave that constructor alone.

I want a small callback type nested in the adapter that receives the row position and the OrderDetailsEntity for that row. A setter stores it. I nest the interface because it belongs only to this adapter, and a caller can then write OrderDetailAdapter.OnProductClickListener without a new file. The constructor stays as it is, so the existing call in the activity compiles and behaves the same.

The awkward part is recycling. A row view made for position 0 may later be handed back as convertView for position 7. If I created a new anonymous listener in every getView call that captured the position, every bind would allocate a listener for two views. If I built the listener only when inflating and captured the position then, it would report the wrong row after recycling. The holder already travels with the view on its tag. So I give it a position field, set it on every bind, and build the click listener once, when the row is inflated, reading holder.position when it fires. For the recycled view above, the holder first holds 0 and then 7, and a tap on the title after the second bind reports 7 with the entity at index 7.

The holder variable in getView is reassigned between branches, so an anonymous class cannot capture it directly. I move the wiring into a small private method that takes the holder as a final parameter, creates one View.OnClickListener and sets it on both imageView and titleView. The inflate branch calls it just before setTag. It is not called in the recycle branch, because those views already carry the listener.

Clickability needs care. setOnClickListener makes a view clickable. Inside a ListView, a clickable child takes the touch for itself, and the row's own item click would no longer fire when the user taps the image or the name. A screen that never registers a listener should not lose that. So in getView, after the holder is settled, I set both views clickable only when productClickListener is non-null. Because setClickable(false) runs after setOnClickListener, this also undoes the clickable flag that the wiring just turned on. With no listener, a tap on the image goes to the row as it does today.

Since the setter changes what getView does to visible rows, it calls notifyDataSetChanged. That way rows already on screen pick up the new clickable state straight away, not only after scrolling. Passing null clears the listener and makes the views unclickable again on the next bind.

Inside the click handler I check that a listener is still set, since it may have been cleared after the row was bound. I also check that holder.position lies between 0 and getCount() minus one before calling getDetail. getDetail does no range check and passes the position straight to List.get, so if the list behind the adapter shrinks before the list redraws, a tap on a stale row would otherwise throw. The holder's position starts at -1 rather than the default 0. A holder that has never been bound would then report nothing instead of silently claiming row 0, although getView sets it before returning in practice.

I thought about putting the listener on the whole convertView. But rows in an AdapterView already have onItemClick for that, and the need is for the product parts specifically. I also thought about passing only the entity. Handing over the position as well costs nothing and lets the screen relate the tap to other per-row state. I leave the price, spec and quantity views alone, since they describe the line rather than the product.

The header comment says the holder caches five child views and says nothing about taps. I update it to mention the stored position and the optional listener, including that without one the views stay unclickable. The holder still caches exactly those five views. None of the text shown in rows changes. The "￥" prefix, the "规格 : " label with its "无" fallback and the "x" before the quantity all stay as they are.

Take a three-item order with no listener registered. Rows bind as now, both product views report isClickable() false, and a tap on the second row's image reaches the list's item click for position 1, as it does today. Register a listener and the same tap calls onProductClick(1, detail at index 1), while a tap on that row's price still goes to the row. Clear the listener with null and, after the redraw, the image is unclickable once more.

A test should cover four things. A recycled view reports the position of its latest bind, not its first. The image and title are not clickable without a listener and are clickable with one. Setting the listener refreshes rows that are already visible. A tap whose stored position is at or beyond getCount() calls nothing and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows the line items of one order, one row per item, with product image, name, spec, price and
  * quantity. getView inflates the item layout when no recycled view is given and caches its five
- * child views in a holder on the view's plain tag. It then fills those views from the detail at
- * that position. Images go through ImageLoaderHelper with the screen width as an extra argument.
+ * child views, plus the position the row currently shows, in a holder on the view's plain tag. It
+ * then fills those views from the detail at that position. Images go through ImageLoaderHelper
+ * with the screen width as an extra argument. A caller may register a listener that is told when
+ * the product image or name of a row is tapped; without one, those views are left unclickable so
+ * taps reach the list row as before.
  */
 package com.tornerio.adapter;
 
@@ -25,10 +28,22 @@
 
     private List<OrderDetailsEntity> orderDetails;
     private Activity activity;
+    private OnProductClickListener productClickListener;
 
     public OrderDetailAdapter(Activity context, List<OrderDetailsEntity> details) {
         activity = context;
         orderDetails = details;
+    }
+
+    // Told which row, and which of its items, had its product image or name tapped.
+    public interface OnProductClickListener {
+        void onProductClick(int position, OrderDetailsEntity detail);
+    }
+
+    // Pass null to stop listening. Visible rows are refreshed so their clickable state follows.
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        productClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public OrderDetailsEntity getDetail(int position) {
@@ -63,10 +78,17 @@
             holder.propertyView = (TextView) convertView.findViewById(R.id.order_management_main_layout_secitem_property);
             holder.priceView = (TextView) convertView.findViewById(R.id.order_management_main_layout_secitem_price);
             holder.quantityView = (TextView) convertView.findViewById(R.id.order_management_main_layout_secitem_quantity);
+            bindProductClicks(holder);
             convertView.setTag(holder);
         } else {
             holder = (OrderDetailHolder) convertView.getTag();
         }
+        // Recycled rows move between positions, so the click handler reads this on every tap.
+        holder.position = position;
+        // Clickable children take touches from the list row, so only claim them when someone listens.
+        boolean productClickable = productClickListener != null;
+        holder.imageView.setClickable(productClickable);
+        holder.titleView.setClickable(productClickable);
         // Used without a null check; this holds because getCount is 0 for a null list, so getView
         // is not asked for rows then.
         OrderDetailsEntity detail = getDetail(position);
@@ -88,7 +110,27 @@
         return convertView;
     }
 
+    // Wired once per inflated row; the listener and position are looked up when the tap happens.
+    private void bindProductClicks(final OrderDetailHolder holder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (productClickListener == null) {
+                    return;
+                }
+                int position = holder.position;
+                if (position < 0 || position >= getCount()) {
+                    return;
+                }
+                productClickListener.onProductClick(position, getDetail(position));
+            }
+        };
+        holder.imageView.setOnClickListener(clickListener);
+        holder.titleView.setOnClickListener(clickListener);
+    }
+
     class OrderDetailHolder {
+        private int position = -1;
         private ImageView imageView;
         private TextView titleView;
         private TextView propertyView;
